When cached recommendations are used while the network is down, the report of that use is lost. `sendCachedRecommendationData` logs the exception, returns a failure and forgets the key, so usage statistics miss exactly the situations where cached data matters most. Reports that fail with a network error should be remembered for as long as the app runs and sent again once a later report succeeds. Callers should still get the result of their own report, though they may wait longer while older ones go out. The memory used must stay bounded, and reports the server has answered must not be repeated.

`sendCachedRecommendationData` makes one attempt. It calls `api.sendTrackingForCachedData(key)`, and if that throws, the catch block logs the exception and returns `Result.failure(throwable)`. The key lives only in the parameter, so once the method returns, nothing in this class knows that a report is still due. A caller could repeat the call, but it would have to store keys for a purely statistical request, and the repository is a better home for that.

The loss is not random. An app shows cached recommendations most naturally when it cannot reach the server, and that is also when the report about them fails with an `IOException`. So I keep the key of such a report in the repository and send it again when a later report shows that the server is reachable. The state can live in the class, because the dependency setup registers `PersonalRecommendationRepositoryImpl` with `singleOf`, so all users share one instance.

That registration also passes the constructor by reference, so an extra constructor parameter, even one with a default, would probably become a dependency that the container tries to resolve. I therefore leave the constructor alone and put the limit in a private constant. The keys stay in memory only. Writing them to disk would need a storage dependency and a format, which is too much for usage statistics, so reports still pending when the process ends are lost as they are today.

Only an `IOException` makes the direct call keep its key. It usually means that no complete answer arrived. A response with an HTTP error or a nonzero `errorCode` is an answer, and repeating the same key would probably get the same one. Other exceptions, such as a body that cannot be parsed, would also tend to repeat. One limit remains: if a request reaches the server and only the answer is lost, the later resend counts that use twice. I accept this, because avoiding it needs help from the server.

The trigger is the success branch of `sendCachedRecommendationData`, just before `Result.success(Unit)`. Fetching recommendations would also prove that the network is back, but resending there would delay data that a user is probably waiting for. A separate coroutine scope would avoid any delay, but it would need an owner and a lifetime that this class does not have. The cost of my choice is that a successful report returns only after the resend round ends, and the limit of 20 keys keeps that round short.

Take a report for `"rec-1"` that throws an `IOException`, followed by a report for `"rec-2"` that succeeds. Under the present lines the API sees two requests, `"rec-1"` and `"rec-2"`, and the use of `"rec-1"` never gets counted. With the new code the first call still returns the same failure, but `"rec-1"` is kept. The second call sends `"rec-2"`, then sends `"rec-1"` again, and returns `Result.success(Unit)`. The API sees three requests, and the set ends up empty.

A caller may also retry by itself. If `"rec-1"` fails and the caller sends `"rec-1"` again, the key must not go out a third time. So the key leaves the set as soon as its direct call gets any response, before the response is evaluated. Because the keys form a set, two unanswered uses of the same key collapse into one resend. The repository cannot tell a second use from a retry, and counting one use too few seems better to me than inventing one.

Calls run in parallel on `Dispatchers.IO`, so every access to the set takes its lock, and no suspending call happens while the lock is held. The resend loop removes a key before it sends it, so two rounds at the same time do not pick the same key. If the request then throws an `IOException`, the key goes back and the round ends, because the remaining keys would most likely fail too. The same happens on a `CancellationException`, since otherwise a cancelled caller would lose a report that belongs to an earlier one.

Failures during a resend are logged like any others, but they never reach the caller, whose own report has already succeeded. When a 21st key has to be kept, the oldest one is dropped: with `"k1"` to `"k20"` pending, a failing `"k21"` pushes out `"k1"`. The file header and the method's comment need a few words about all this, because a single call can now send more than one request.

Tests with a fake API should pin down the order of requests in the `"rec-1"` and `"rec-2"` case, and that the first result is still a failure with the original exception. They should also check that an answer with a nonzero `errorCode` leaves nothing to resend, and that a successful retry by the caller causes no extra request. Finally, an `IOException` during a resend should leave the caller with success and the key still pending, and the 21-key case should show that only `"k1"` is missing.

@@ -4,10 +4,13 @@
  * dispatcher. A call counts as successful only when HTTP succeeds, the body is an
  * EntityDefaultData and its errorCode is 0. Otherwise the body's error fields and the response's
  * error header go into an AppException. Exceptions thrown during the call are logged and returned
- * as failures instead of propagating.
+ * as failures instead of propagating. Usage reports that fail with an IOException are also kept
+ * in memory and sent again after a later report succeeds.
  */
 package ru.zentevia.data.personalrecommendation.repository
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.zentevia.common.model.AppException
@@ -25,6 +28,12 @@
     private val mapper: PersonalRecommendationMapper,
     private val api: PersonalRecommendationApi,
 ) : PersonalRecommendationRepository {
+    /**
+     * Keys of usage reports that still have to be sent again, in the order they were added. Calls
+     * run in parallel on the IO dispatcher, so every access holds the lock of this set.
+     */
+    private val pendingTrackingKeys = linkedSetOf<String>()
+
     /**
      * Passes query and sort unchanged to the API and maps the body's recommendationData into the
      * domain entity on success.
@@ -64,16 +73,21 @@
 
     /**
      * Only the outcome matters here: on success the body is checked but its contents are discarded
-     * and Unit is returned.
+     * and Unit is returned. A key whose report fails with an IOException is kept, and the next
+     * successful report sends the kept keys again before it returns. The result always describes
+     * the report for the given key, never the resent ones.
      */
     override suspend fun sendCachedRecommendationData(key: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
                 val response = api.sendTrackingForCachedData(key)
+                // Any answer settles this key, even if an earlier attempt left it pending.
+                synchronized(pendingTrackingKeys) { pendingTrackingKeys.remove(key) }
                 val responseData = response.body() as? EntityDefaultData
                 if (response.isSuccessful && responseData != null && responseData.errorCode == 0) {
                     val result = response.body()
                     if (result != null) {
+                        resendPendingTracking()
                         Result.success(Unit)
                     } else {
                         Result.failure(Throwable())
@@ -89,7 +103,46 @@
                 }
             } catch (throwable: Exception) {
                 logger.logHttpException(throwable)
+                if (throwable is IOException) {
+                    keepForResend(key)
+                }
                 Result.failure(throwable)
             }
         }
+
+    /**
+     * Sends the kept keys one by one. A key leaves the set before its request starts, so parallel
+     * rounds do not pick the same one. An answered key is done, whatever the answer says.
+     */
+    private suspend fun resendPendingTracking() {
+        while (true) {
+            val key = synchronized(pendingTrackingKeys) {
+                pendingTrackingKeys.firstOrNull()?.also { pendingTrackingKeys.remove(it) }
+            } ?: return
+            try {
+                api.sendTrackingForCachedData(key)
+            } catch (throwable: Exception) {
+                logger.logHttpException(throwable)
+                // Without a connection, or with the caller gone, the other keys have to wait too.
+                if (throwable is IOException || throwable is CancellationException) {
+                    keepForResend(key)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun keepForResend(key: String) {
+        synchronized(pendingTrackingKeys) {
+            pendingTrackingKeys.add(key)
+            if (pendingTrackingKeys.size > MAX_PENDING_TRACKING_KEYS) {
+                pendingTrackingKeys.remove(pendingTrackingKeys.first())
+            }
+        }
+    }
+
+    private companion object {
+        // Also bounds how many extra requests a successful report usually waits for.
+        const val MAX_PENDING_TRACKING_KEYS = 20
+    }
 }
